The message-center detail entry point is stricter than the list entry point for no visible reason. openMessageCenterList accepts all eight task kinds and custom message types. openTaskAndMessageDetails accepts only "toHandle" and "handled" plus the five built-in message kinds. Any other task kind, and every custom message type, gets the "showType不属于任务和消息分类" tip. So a caller that can open a delegate, transfer or application list cannot open the detail of one entry from it. The detail method should accept the same kinds as the list method. The classification should also live in one place, so the three message-center methods cannot drift apart again.

Each of the three message-center methods decides on its own which showType values it understands. openMessageCenterList tests eight task kinds with a chain of equals calls and writes tabType 1. It then tests the five built-in message kinds ("activity", "message", "warning", "notice", "alarm") and writes tabType 2, and finally asks MessageUtils.isCustomMsgType, which also gives tabType 2. Anything else shows the WorkFlowFormServiceHelper_10 tip and returns. viewBillDetails repeats the same eight-way task test and rejects everything else with the _11 tip. openTaskAndMessageDetails has its own, much shorter list: "toHandle" and "handled" for tabType 1, the five built-in message kinds for tabType 2, and the _15 tip for everything else. Its own comment even says its accepted kinds are narrower than in openMessageCenterList.

That narrowing looks accidental rather than designed. getType already knows a detail form id for every task kind: "toApply" gives "wf_execution_tc", "applyed" gives "wf_hiprocinst", and the transfer and delegate kinds give "transfer" and "delegate". openTaskAndMessageDetails calls getType, so it is already set up for those kinds. It just never lets them through. For custom message types, getType returns the value unchanged. That is exactly what openMessageCenterList already sends as billFormId for them, so the detail page probably handles them the same way. That still has to be checked against the page itself, but the list path relies on it today.

Take a concrete call: openTaskAndMessageDetails(pageId, "delegateToHandle", 42L). Today it resolves the view, fails both branches and shows the _15 tip, so nothing opens. With the change it writes tabType 1, openPage "delegateToHandle-api", billFormId "delegate" and messageId 42, then opens app "wftask" with "0012". A second case is a value such as "mytype" that MessageUtils reports as a custom message type. Today it gets the tip. Afterwards it gets tabType 2, openPage "mytype-api" and billFormId "mytype".

The fix I want is not just two longer equals chains in openTaskAndMessageDetails. That would leave three copies of the same classification, and the mismatch I am fixing is exactly what those copies produce. I will keep the two lists of kinds as private static final sets near the top of the class. One holds the eight task kinds, one holds the five built-in message kinds, and both are wrapped unmodifiable. Three small private helpers sit next to getType, which is already the place where showType knowledge lives. isTaskShowType checks the task set. isMessageShowType checks the built-in set and then falls back to MessageUtils.isCustomMsgType. resolveTabType returns 1, 2 or null.

I considered making resolveTabType take a flag for "tasks only", so viewBillDetails could use it too. But viewBillDetails does not need a tab type choice. It always writes 1 and only asks whether the value is a task kind. Calling isTaskShowType directly says that more plainly than a boolean argument whose meaning a reader has to look up. I also considered pulling out the shared view lookup and the map that carries view, appmainnumber, appname and customparameters. openMessageCenterList builds that map before it classifies showType, though. Moving the AppMetadataCache lookup after the tip would change when that call happens on the reject path, and the task does not ask for that. So I leave those lines where they are.

The order of checks inside resolveTabType matters and copies openMessageCenterList exactly. Task kinds come first, then the built-in message kinds, then the custom-type question to MessageUtils. A custom type that happened to share a name with a task kind would still be treated as a task, as it is today. MessageUtils is still only consulted for values that neither set contains. For openMessageCenterList the outcome is unchanged for every input: same tab type, same tip key and text, same early return. The sets hold exactly the strings the equals chains test. resolveTabType boxes to Integer, and the old code put an int literal into a Map<String, Object>, so the stored value was an Integer 1 or 2 before as well.

openTaskAndMessageDetails keeps its own tip, WorkFlowFormServiceHelper_15, for values that resolve to null. It also keeps its own openPage form, showType plus "-api" with no scheme part, and its "0012" code. Only the set of accepted values grows. One small side effect is that a value which is neither a task kind nor a built-in message kind now goes through MessageUtils.isCustomMsgType in this method too. That is the point of the change, and the list method already does the same lookup. Its leading comment has to be rewritten, because the claim that it is narrower than openMessageCenterList stops being true.

viewBillDetails keeps its contract. Task kinds get tabType 1 and "-api-viewBill", and anything else, including "notice", gets the _11 tip. The only difference is that the eight-way test now reads from the shared set. Its comment that it accepts only the eight task kinds stays accurate.

In openMessageCenterList, the long comment inside the first branch describes the whole mapping. That text moves into the Javadoc of resolveTabType, where the mapping now lives. The Chinese comment that summarises the rule at the call site stays. The header comment of the class already says the message-center methods map showType to a tab type and a form id, so it needs no change.

The new sets and helpers need java.util.Arrays, Collections, HashSet and Set. The file already imports ArrayList, HashMap, List and Map from java.util, so the new imports go in alphabetical order among those. I use Arrays.asList with a HashSet rather than Set.of. That keeps to constructs the file already relies on and does not assume a newer language level for production code.

Edge cases stay as they were. Blank pageId, showType or resourceId still throws WFIllegalArgumentException before any classification. An unknown page id still throws the _13 error. A showType that is null cannot reach the sets, because WfUtils.isEmpty catches it first. The sets do not care about case any more than the equals chains did, so "ToHandle" is still rejected everywhere.

The existing callers keep their results. openMessageCenterList with "handled" and scheme "9" still gets tabType 1 and openPage "handled-api-9". viewBillDetails with "toHandle" still opens, and with "notice" it still shows the tip. A test for the new behaviour should call openTaskAndMessageDetails with "delegateToHandle" and with "toApply". It should assert tabType 1, the openPage string and billFormId "delegate" and "wf_execution_tc" respectively. Another case should use a type that MessageUtils is stubbed to report as custom, and assert tabType 2 with billFormId equal to the type.

A regression test should also pin the reject path. openTaskAndMessageDetails with an unknown value such as "foo" must still show the _15 tip and must not reach OpenPageUtils.openApp. openMessageCenterList with the same value must still show the _10 tip. These tests would catch anyone who later widens or narrows one method without the others. After the change that can only happen by bypassing the shared sets.

Callers will notice one thing: openTaskAndMessageDetails opens the detail page for the six task kinds and for custom message types that it used to reject with a tip. Nothing else changes in what any method accepts, shows or sends.

@@ -11,9 +11,13 @@
 package kd.bos.workflow.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,6 +62,19 @@
 @SdkPublic
 public class WorkFlowFormServiceHelper {
 
+	/**
+	 * Task-kind showType values understood by the message-center methods; each opens on tabType 1.
+	 */
+	private static final Set<String> TASK_SHOW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"toHandle", "handled", "toApply", "applyed", "delegateToHandle", "delegateHandled",
+			"transferToHandle", "transferHandled")));
+
+	/**
+	 * Built-in message-kind showType values; each opens on tabType 2, as do custom message types.
+	 */
+	private static final Set<String> MESSAGE_SHOW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"activity", "message", "warning", "notice", "alarm")));
+
 	  /**
 	   * Opens the transfer-to-handle dialog for one or more tasks; the id list goes to the dialog
 	   * unchanged as the "taskIds" parameter. A null or empty list shows the parameter-error tip
@@ -482,24 +499,13 @@
 		map.put("appname", AppMetadataCache.getAppInfo("wftask").getName());
 		Map<String, Object> customparameters = new HashMap<>(2);
 		// 任务类showType的tabType写入1，消息类或自定义消息类型写入2，其他类型提示后返回
-		if ("toHandle".equals(showType) || "handled".equals(showType) || "toApply".equals(showType)
-				|| "applyed".equals(showType) || "delegateToHandle".equals(showType)
-				|| "transferToHandle".equals(showType) || "transferHandled".equals(showType)
-				|| "delegateHandled".equals(showType)) {
-			// The eight task kinds map to tabType 1. The five built-in message kinds, and any type
-			// that MessageUtils recognises as a custom message type, map to 2. Anything else shows
-			// a tip and returns before the app opens.
-			customparameters.put("tabType", 1);
-		} else if ("activity".equals(showType) || "message".equals(showType) || "warning".equals(showType)
-				|| "notice".equals(showType) || "alarm".equals(showType)) {
-			customparameters.put("tabType", 2);
-		} else if (MessageUtils.isCustomMsgType(showType)) {
-			customparameters.put("tabType", 2);
-		} else {
+		Integer tabType = resolveTabType(showType);
+		if (tabType == null) {
 			view.showTipNotification(
 					ResManager.loadKDString("页签类型不属于task/message，请检查", "WorkFlowFormServiceHelper_10", "bos-wf-formplugin"));
 			return;
 		}
+		customparameters.put("tabType", tabType);
 		// The page key is built from showType and an optional scheme. For example, "toHandle" with
 		// schemeId "s1" gives "toHandle-api-s1"; without a scheme it is "toHandle-api".
 		String openpage = showType + "-api";
@@ -525,9 +531,9 @@
 
 	@KSMethod
 	public static void openTaskAndMessageDetails(String pageId, String showType, Long resourceId) {
-		// Opens the detail page for one task or message. The accepted kinds are narrower than in
-		// openMessageCenterList: only "toHandle" and "handled" count as tasks, and custom message
-		// types are rejected with a tip.
+		// Opens the detail page for one task or message. It accepts the same kinds as
+		// openMessageCenterList: the eight task kinds open on tabType 1, and the built-in and
+		// custom message kinds on tabType 2. Any other value is rejected with a tip.
 		if (WfUtils.isEmpty(resourceId) || WfUtils.isEmpty(pageId) || WfUtils.isEmpty(showType)) {
 			throw new WFIllegalArgumentException(
 					ResManager.loadKDString("存在参数为空，请检查入参的：pageId、tabType、resourceId",
@@ -540,16 +546,13 @@
 		}
 		Map<String, Object> customparameters = new HashMap<>(2);
 		// 如果传进来的showType是任务类，那么tabType写入1，如果传进来的showType是消息类，那么tabType写入2
-		if ("toHandle".equals(showType) || "handled".equals(showType)) {
-			customparameters.put("tabType", 1);
-		} else if ("activity".equals(showType) || "message".equals(showType) || "warning".equals(showType)
-				|| "notice".equals(showType) || "alarm".equals(showType)) {
-			customparameters.put("tabType", 2);
-		} else {
+		Integer tabType = resolveTabType(showType);
+		if (tabType == null) {
 			view.showTipNotification(
 					ResManager.loadKDString("showType不属于任务和消息分类，请检查", "WorkFlowFormServiceHelper_15", "bos-wf-formplugin"));
 			return;
 		}
+		customparameters.put("tabType", tabType);
 		// No scheme part is added here, so the key is always showType plus "-api", for example
 		// "notice-api".
 		String openpage = showType + "-api";
@@ -595,6 +598,37 @@
 	}
 
 	/**
+	 * Tells whether showType is one of the eight task kinds, which open on the task tab.
+	 */
+	private static boolean isTaskShowType(String showType) {
+		return TASK_SHOW_TYPES.contains(showType);
+	}
+
+	/**
+	 * Tells whether showType is a message kind: one of the five built-in kinds, or a type that
+	 * MessageUtils recognises as a custom message type.
+	 */
+	private static boolean isMessageShowType(String showType) {
+		return MESSAGE_SHOW_TYPES.contains(showType) || MessageUtils.isCustomMsgType(showType);
+	}
+
+	/**
+	 * Maps a showType to the message-center tab type: 1 for the eight task kinds, 2 for the
+	 * built-in and custom message kinds. Any other value gives null, and the caller shows its
+	 * own tip and returns before the app opens. Task kinds are checked first, so MessageUtils is
+	 * only asked about values that are neither task kinds nor built-in message kinds.
+	 */
+	private static Integer resolveTabType(String showType) {
+		if (isTaskShowType(showType)) {
+			return 1;
+		}
+		if (isMessageShowType(showType)) {
+			return 2;
+		}
+		return null;
+	}
+
+	/**
 	 * 查看消息卡片对应单据详情接口
 	 * 
 	 * @param pageId     当前页面id
@@ -620,10 +654,7 @@
 					ResManager.loadKDString("pageID错误。", "WorkFlowFormServiceHelper_13", "bos-wf-formplugin"));
 		}
 		Map<String, Object> customparameters = new HashMap<>(2);
-		if ("toHandle".equals(showType) || "handled".equals(showType) || "toApply".equals(showType)
-				|| "applyed".equals(showType) || "delegateToHandle".equals(showType)
-				|| "transferToHandle".equals(showType) || "transferHandled".equals(showType)
-				|| "delegateHandled".equals(showType)) {
+		if (isTaskShowType(showType)) {
 			customparameters.put("tabType", 1);
 		} else {
 			view.showTipNotification(
